The team ranking list always numbers its rows from 1, because the rank comes from the row's position in the list. That works for a full table. It breaks as soon as the list holds only part of a ranking, such as a second page or a slice starting at rank 21: every row then shows the wrong number. I want a way to say which rank the first row carries, so later rows count on from there. Lists that don't set it should keep numbering from 1, and the class description should say how numbering works.

Today the rank text is built in onBindView from the adapter position alone: the string is the three-character label followed by position + 1. The entity's own fields are never consulted for the rank. The header comment states this openly, that the rank comes from the adapter position and the list must be sorted. So row 0 always reads 1, row 1 reads 2, and so on. The adapter has no other way to learn where in the overall ranking its rows begin.

That is the gap. A screen that loads the ranking in pages, or shows only a window of it, hands the adapter a list whose first element is not rank 1. The adapter still numbers it from 1. The sort requirement in the header is met, but the numbers are wrong. The fix needs one more input: the rank of the row at position 0.

I could instead read a rank off each TeamRankEntity. I can't confirm it carries one, though, and the file clearly chose positional numbering on purpose. Switching sources would also change behaviour for every existing list. A starting-rank setting keeps the positional scheme and only shifts its origin. It defaults to 1, so a screen that never touches it gets exactly today's numbers. The one place I know that builds this adapter, the fragment, only calls the single-argument constructor, and that call keeps working unchanged.

Concretely, I add an int field firstRank initialised to 1, a setter, and a getter, and the bind step computes firstRank + position instead of position + 1. ViewHolder is an inner class of the adapter, so it can read the field directly. The setter rejects values below 1 with an IllegalArgumentException, because a rank of 0 or a negative rank has no meaning in a ranking table. If the value actually changes, the setter calls notifyDataSetChanged() so rows already on screen are rebound with their new numbers. BaseListAdapter probably extends the RecyclerView adapter, which provides that call. When the value is unchanged, the setter returns early and skips a needless full rebind.

The highlighting needs no change, and I want to be sure of that. The rank highlight starts at index 3 and ends at rankString.length(), and only the label is fixed-width. With the default of 1 at position 0 the text is "排名：1": length 4, highlighted span 3 to 4, the same as now. With firstRank 21 at position 0 it becomes "排名：21": length 5, span 3 to 5. With firstRank 91 at position 9 the rank is 100, the text has length 6 and the span is 3 to 6. In every case the digits are highlighted and the label is not. The score text is untouched.

Two comments become false and must be mended. The class header currently says the rank comes from the adapter position. It should say the rank is the position plus a configurable first rank, defaulting to 1, and that a list starting partway through a ranking can set it. The inline comment in onBindView says the first row reads rank 1. That now holds only for the default, so it should say so.

For edge cases, a very large firstRank could overflow in theory when added to a position. No real ranking comes close, so I don't guard against it. Setting the value before the data arrives works, since the setter just stores it and the rebind finds nothing or the new rows. Setting it afterwards refreshes the visible rows. The sorting requirement stays: within the window the rows must still be in rank order.

A test should check four things. An adapter with no setting shows "排名：1" on row 0 and "排名：2" on row 1. After the first rank is set to 21, row 0 shows "排名：21" and row 3 shows "排名：24". Passing 0 throws. Setting the same value twice triggers only one data-set-changed notification.

@@ -1,8 +1,10 @@
 /*
  * Binds TeamRankEntity rows to a ranking list showing a circle-cropped team badge, the team name,
- * the total score and a rank number. The rank is not read from the entity but taken from the
- * adapter position, so the list must already be sorted by rank. Both number texts are enlarged and
- * colored from a fixed index that skips their label.
+ * the total score and a rank number. The rank is not read from the entity but computed from the
+ * adapter position plus a configurable first rank (1 by default), so the list must already be
+ * sorted by rank. A list that starts partway through a ranking, such as a later page, can set its
+ * first rank so that its rows keep their real numbers. Both number texts are enlarged and colored
+ * from a fixed index that skips their label.
  */
 package app.competition;
 
@@ -22,9 +24,33 @@
 
 public final class TeamRankAdapter extends BaseListAdapter<TeamRankEntity> {
 
+    /** Rank shown on the row at adapter position 0. */
+    private int firstRank = 1;
+
 
     public TeamRankAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the rank number shown on the first row. Later rows count up from it, so a list
+     * holding ranks 21 to 40 passes 21.
+     *
+     * @param firstRank rank of the row at position 0, at least 1
+     */
+    public void setFirstRank(int firstRank) {
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1: " + firstRank);
+        }
+        if (this.firstRank == firstRank) {
+            return;
+        }
+        this.firstRank = firstRank;
+        notifyDataSetChanged();
+    }
+
+    public int getFirstRank() {
+        return firstRank;
     }
 
     @NonNull
@@ -57,9 +83,9 @@
             // text has length 7, and characters 4 to 7 are enlarged by 1.1 and colored white.
             TextSpanUtils.setHighlightedText(getContext(),scoreView,scoreString
                     ,1.1f,4,scoreString.length(),R.color.white,null);
-            // position is zero-based, so the first row reads rank 1. The highlight start index 3
-            // skips the three-character label.
-            String rankString = TextSpanUtils.concat("排名：", String.valueOf(position + 1));
+            // position is zero-based and counts up from firstRank, so with the default of 1 the
+            // first row reads rank 1. The highlight start index 3 skips the three-character label.
+            String rankString = TextSpanUtils.concat("排名：", String.valueOf(firstRank + position));
             TextSpanUtils.setHighlightedText(getContext(),infoView,rankString
                     ,1.1f,3,rankString.length(),R.color.common_accent_color,null);
 
